A pen dot carries its position together with the rectangle it belongs to, but there is no way to ask the dot whether it actually lies inside that rectangle. Code that needs the answer has to compare the raw corners itself and remember that an unset dot sits at -1 and has no rectangle. We want a single check, usable from both Kotlin and Java, that counts the edges as inside, accepts an optional tolerance around the rectangle, and answers no for dots without a position or a usable rectangle. Existing construction, copying, parcelling and serialization must keep working as they do.

DotUnit holds x and y for the pen position and startX, startY, endX and endY for a rectangle, with rectId saying which rectangle it is. Nothing in the class relates the two. A caller that wants to know whether the pen is inside has to write the four comparisons by hand, and the defaults make that easy to get wrong, because position and rectId start at -1 while the corners start at 0.

I want two questions answered next to the data. The first, hasRect, says whether the dot has a rectangle at all: rectId must be zero or more, and the corners must differ on both axes. The second condition matters because someone can set rectId and leave the corners at their defaults, and a rectangle from 0 to 0 should not claim a dot at the origin. The second question, isInRect, uses the first one and then compares the position with the corners, edges included.

The obvious place would be a member function beside the existing ones, but the class goes through Java serialization and declares no serialVersionUID. The runtime then computes one from the class's shape, and its non-private methods are part of that. A new public member would change the number, and any dot serialized before the change would be refused on reading. I don't know whether dots are kept on disk, so that would still have to be checked. Top-level extension functions avoid the question, because they compile into a separate class and leave DotUnit as it is. Adding an explicit serialVersionUID is not an easy way out either, since it would have to match the value computed today.

Java code also works with DotUnit; several Java classes create dots or take them as parameters. An extension function reaches Java as a static method on a class named after the file, so I give that class the plain name DotUnits with a file annotation. I also mark isInRect with JvmOverloads, so Java can leave out the tolerance. The Java call is then DotUnits.isInRect(dot), or the same with a float as second argument, while Kotlin writes dot.isInRect().

As an example, take a dot with rectId 7, corners (10, 20) and (110, 60), and position (112, 40). Today the dot can only hand out those numbers. With the new check, isInRect() compares 112 with the range 10 to 110 and returns false. With a margin of 3 the horizontal range becomes 7 to 113 and the vertical one 17 to 63, so the result is true. If the corners are stored the other way round, as (110, 60) and (10, 20), both answers stay the same, because I take the smaller and larger value on each axis instead of trusting the order.

The margin brings one trap with it. A dot whose position was never set sits at (-1, -1). With a rectangle from (0, 0) to (50, 50) and a margin of 2, the lower bound is -2, so the unset position would count as inside. I therefore reject a dot when both coordinates are exactly -1. I do not reject every negative coordinate, because a real reading slightly past the paper edge is conceivable and a tolerance is meant for exactly such dots.

The comparison assumes that x and y use the same units and origin as the corners. Both describe the same sheet, so this is probably the case, but it should be confirmed where the corners are filled in. I state the assumption in the function's documentation, and I extend the comments on the defaults so that the meaning of the corner fields is clear without reading the functions.

Tests should cover a dot exactly on an edge, one just outside it with and without a margin, swapped corners, a default DotUnit, a rectId with all corners at 0, and the unset position near a rectangle at the origin. One more test worth having reads back a dot serialized with the present class, since preserving that is the reason for the chosen shape.

@@ -3,7 +3,10 @@
  * book ids, and paper and rectangle geometry. It can be passed between components through Java
  * serialization or through an Android Parcel. The parcel constructor and writeToParcel must read
  * and write the fields in the same order. DotType marks where in a stroke the dot falls.
+ * The rectangle checks below the class are extensions; Java calls them as DotUnits.isInRect(dot).
  */
+@file:JvmName("DotUnits")
+
 package com.welrora.drameren.model
 
 import android.os.Parcel
@@ -12,7 +15,7 @@
 
 /**
  * Default values describe an unset dot: ids, position and paper size are -1, and the type is
- * PEN_UP.
+ * PEN_UP. The rectangle corners are 0 and rectId is -1, so an unset dot has no rectangle.
  */
 data class DotUnit(
     var timestamp: Long = 0,
@@ -25,6 +28,7 @@
     var actionType: Int = 0,
     var paperWidth: Float = -1f,
     var paperHeight: Float = -1f,
+    // Two opposite corners of the rectangle that rectId names; all 0 while no rectangle is set
     var startX: Float = 0f,
     var startY: Float = 0f,
     var endX: Float = 0f,
@@ -143,3 +147,38 @@
 
 
 }
+
+/*
+ * These checks are extensions and not members on purpose: DotUnit declares no serialVersionUID, so
+ * a new public member would change the computed one and make already serialized dots unreadable.
+ */
+
+/**
+ * True when the dot names a rectangle and the corners span an area. A rectId whose corners were
+ * left at their defaults does not count.
+ */
+fun DotUnit.hasRect(): Boolean {
+    return rectId >= 0 && startX != endX && startY != endY
+}
+
+/**
+ * Tells whether the pen position lies in the dot's own rectangle, edges included. The corners may
+ * be stored in either order, and margin widens the rectangle on all four sides. The position and
+ * the corners are compared directly, so they must be in the same units.
+ */
+@JvmOverloads
+fun DotUnit.isInRect(margin: Float = 0f): Boolean {
+    if (!hasPosition() || !hasRect()) {
+        return false
+    }
+    val left = minOf(startX, endX) - margin
+    val right = maxOf(startX, endX) + margin
+    val top = minOf(startY, endY) - margin
+    val bottom = maxOf(startY, endY) + margin
+    return x in left..right && y in top..bottom
+}
+
+// An unset dot sits at (-1, -1), which a margin could pull into a rectangle near the origin
+private fun DotUnit.hasPosition(): Boolean {
+    return x != -1f || y != -1f
+}
